The toast always appears flush against the very top edge of the screen, centred horizontally. Nothing lets the app move it. Screens with a bottom navigation bar or with content at the top would be better served by a toast at the bottom edge. A toast pressed against the screen edge with no gap can also sit under the status bar or a display cutout.

The host should let the app choose the top or bottom edge and a distance in from that edge, given in density-independent units. If nothing is chosen, the toast should look exactly as it does today. A choice made while a toast is already showing should move it at once.

Today the host builds two windows. The overlay is an empty, non-touchable TYPE_TOAST window whose only job is to provide a window token. The real content goes into a TYPE_APPLICATION_PANEL window that holds the SwipeToastView. Both windows get the same gravity expression, written out twice: `GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0)`. The panel's y offset is never set, so it stays 0. The result is that the panel always hugs the top edge with no gap, and there is no hook to change that short of editing these two literals.

The need is placement, a presentation concern that sits squarely on this class. The class owns the window parameters and nobody else touches them. The ToastManager creates the host with `new ToastWindowHost()` and later calls `removeViews()`. So the natural place for a position choice is a chained setter beside `setManager`, returning `this` in the same builder-like style.

I want the setter to take two things: the vertical edge, either `Gravity.TOP` or `Gravity.BOTTOM`, and a margin in dp. Any other gravity value makes no sense for a toast that is always horizontally centred and full width. That includes `CENTER_VERTICAL`, `FILL` or horizontal bits, so I reject them with an `IllegalArgumentException` instead of silently OR-ing them into the window gravity. A negative margin would push the toast partly off screen, so that is rejected too. Taking dp rather than pixels means the caller does not need a context or display metrics. The conversion happens inside, against the density of the context that builds the window.

The stored choice lives in two fields. `verticalGravity` defaults to `Gravity.TOP` and `edgeMarginDp` defaults to 0. With these defaults the computed gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 0x30 | 0x01 = 0x31, the same value the current literal produces. The computed y is `Math.round(0 * density)` = 0. A host on which the setter is never called therefore lays out exactly as it does now, which keeps the ToastManager's current behaviour intact without touching it.

To remove the duplicated gravity expression, I fold it into a small private helper, `toastGravity()`. It still passes through `GravityCompat.getAbsoluteGravity` with layout direction 0, matching the existing style. Since the value carries no START or END bits, that call returns it unchanged. Both the overlay params and the panel params use the helper. The overlay's gravity hardly matters because it is empty and non-touchable, but keeping the two windows on the same expression avoids them drifting apart the next time someone edits one and not the other.

The y offset needs a second helper, `edgeMarginPx(Context)`. It reads `getResources().getDisplayMetrics().density` and rounds `edgeMarginDp * density`. In `attachToastView` it receives the same context that is passed to `attachOverlay`. The ToastManager probably passes the application context there, as the existing comment about the theme wrapper says, and the application context's display metrics are the right density for a system-level window. For the window manager, y combined with TOP gravity is the distance down from the top edge. Combined with BOTTOM gravity it is the distance up from the bottom edge. So the one field means "distance in from the chosen edge" in both cases, and I say so in a comment next to the assignment.

Two examples under the new lines. First, `setPosition(Gravity.BOTTOM, 16)` on a device with density 2.0 gives the panel a gravity of 0x50 | 0x01 = 0x51 and y = 32 px, so the toast sits 32 pixels above the bottom edge. Under the current lines, no call like that exists; the panel would be at 0x31 with y = 0, stuck at the top. Second, `setPosition(Gravity.TOP, 8)` at density 2.625 gives y = round(21.0) = 21 px, so the toast drops just below the top edge, clear of a typical status bar strip.

Timing is the subtle part. The class comment already requires `setManager` before `attachOverlay`, and I do not want to add another ordering rule. If `setPosition` is called before `attachOverlay`, or between the overlay being added and its attach callback firing, the fields are read later in `attachToastView`, so the new values simply apply. If it is called after the panel exists, `toastView` is non-null. In that case I take its current `WindowManager.LayoutParams`, change gravity and y, and call `updateViewLayout`. The window manager sets those params on the view during `addView`, and `toastView` is assigned and added in the same synchronous stretch of `attachToastView`. So a non-null `toastView` means the view has been added and its layout params are the window params. After `removeViews` the field is null and the setter only stores the values, which is the same way the attach callbacks already use the nulled fields.

I deliberately do not re-lay out the overlay on a later `setPosition`. It is an empty window, and its gravity has no visible effect. Moving it would cost another window manager round-trip for nothing. Only its initial params use the helper, for consistency at creation time.

An alternative the code itself suggests is to make the whole `WindowManager.LayoutParams` configurable, letting the caller hand in params. That would expose window type, flags and token handling that this class must control for the two-window trick to work. A caller could easily break the panel-on-overlay relationship or make the overlay touchable. Restricting the knob to edge plus margin keeps every flag and the token wiring private. Another option is to read the margin from a dimension resource. That would be fine for a single app-wide value, but it cannot vary per screen, and the setter can still be fed from a resource by the caller.

Edge cases worth noting: a margin of 0 is valid and reproduces today's flush placement. Very large margins are allowed; the window manager will clamp or place the window as it does for any large offset, and deciding sane limits is the caller's business. Passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` as the gravity is rejected even though it looks harmless, because the check compares against the two allowed values exactly. The message says which values are accepted, so the mistake is easy to fix. The SwipeToastView's own swipe-to-dismiss direction probably does not depend on the window's position, but it is worth a manual check that dismissing still feels right for a bottom toast.

Nothing outside this class needs to change for current behaviour to hold. The ToastManager keeps constructing the host and calling `removeViews` exactly as before. Adopting bottom placement later is a one-line chained call on the host it already creates. The class header comment gains two sentences describing the placement option and that it can be set before or after attachment, so the documented call-order contract stays accurate.

A test should pin down several things. The default host produces gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and y 0 on the panel. `setPosition(Gravity.BOTTOM, 16)` before attachment yields gravity with the BOTTOM bits and y equal to 16 times the density, rounded. Calling it after the panel is attached triggers a layout update with the new values. Invalid gravity values and negative margins throw `IllegalArgumentException`. Calling it after `removeViews` neither throws nor touches the window manager.

@@ -4,7 +4,9 @@
  * TYPE_APPLICATION_PANEL window holding a new SwipeToastView, and once that view attaches it is
  * handed to the ToastManager through onContainerAvailable. setManager must be called before
  * attachOverlay, since the manager is used in that callback. removeViews removes both windows and
- * nulls their fields, which the attach callbacks check.
+ * nulls their fields, which the attach callbacks check. setPosition chooses whether the toast sits
+ * at the top or bottom edge of the screen and how far in from that edge; by default it sits flush
+ * against the top. It may be called before or after attachOverlay.
  */
 package com.lorrera.app.toast;
 
@@ -25,9 +27,39 @@
     private SwipeToastView toastView;
     private ToastManager manager;
     private WindowManager windowManager;
+    // Vertical edge the toast hugs, Gravity.TOP or Gravity.BOTTOM.
+    private int verticalGravity = Gravity.TOP;
+    // Distance in from that edge in dp; converted to pixels against the display density.
+    private int edgeMarginDp = 0;
 
     ToastWindowHost setManager(@NonNull ToastManager manager) {
         this.manager = manager;
+        return this;
+    }
+
+    /**
+     * Places the toast at the top or bottom edge of the screen, marginDp in from that edge. If the
+     * toast window is already on screen it moves at once; otherwise the values are used when it
+     * is added.
+     */
+    ToastWindowHost setPosition(int gravity, int marginDp) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.verticalGravity = gravity;
+        this.edgeMarginDp = marginDp;
+        // toastView is set and added in one step, so when it is non-null its layout params are
+        // the window params it was added with. The empty overlay is left where it is.
+        if (toastView != null) {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) toastView.getLayoutParams();
+            params.gravity = toastGravity();
+            params.y = edgeMarginPx(toastView.getContext());
+            getWindowManager(toastView.getContext()).updateViewLayout(toastView, params);
+        }
         return this;
     }
 
@@ -52,9 +84,7 @@
         });
         WindowManager.LayoutParams toastParams = new WindowManager.LayoutParams();
         toastParams.format = PixelFormat.TRANSLUCENT;
-        toastParams.gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0);
+        toastParams.gravity = toastGravity();
         toastParams.windowAnimations = -1;
         toastParams.layoutAnimationParameters = null;
         // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to whatever lies below; the
@@ -73,9 +103,10 @@
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         windowParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = android.support.v4.view.GravityCompat.getAbsoluteGravity(
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0);
+        windowParams.gravity = toastGravity();
+        // With TOP gravity y is the distance down from the top edge, with BOTTOM the distance up
+        // from the bottom edge.
+        windowParams.y = edgeMarginPx(context);
         // Unlike the overlay, this window stays touchable so swipes and flings reach the
         // SwipeToastView; FLAG_NOT_TOUCH_MODAL sends touches outside its bounds to the windows
         // behind.
@@ -106,6 +137,23 @@
         getWindowManager(context).addView(toastView, windowParams);
     }
 
+    /**
+     * Window gravity for the chosen edge, always centred horizontally.
+     */
+    private int toastGravity() {
+        return android.support.v4.view.GravityCompat.getAbsoluteGravity(
+                verticalGravity | Gravity.CENTER_HORIZONTAL,
+                0);
+    }
+
+    /**
+     * The edge margin in pixels for the density of the given context's display.
+     */
+    private int edgeMarginPx(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(edgeMarginDp * density);
+    }
+
     private WindowManager getWindowManager(@NonNull Context context) {
         // Cached from the first context seen; later calls reuse it whatever context they pass.
         if (windowManager == null) {
